The lyrics table's columns are written out by hand twice: once as the CREATE TABLE statement in the database helper, and again as the projection map that decides which columns a query may ask for. Both lists have 48 entries that must agree, but they sit in different orders with nothing tying them together. A column added to one and forgotten in the other either cannot be queried or is accepted by queries but missing from the table. The schema should be declared once, and both the table and the set of queryable columns should follow from that one declaration. The resulting schema and query behaviour stay exactly as they are.

Today the static block fills PROJECTION_MAP with 48 hand-written put calls, each mapping a LyricsContract column name to itself. Separately, DatabaseHelper.onCreate builds one long string concatenation that names the same 48 columns again, each followed by its SQL type and any default or not null. The two lists are in different orders. The projection map starts with _ID, TITLE, DETAIL, TEXT, ARTIST, GENRE, ALBUM_YEAR, COMMENT, then jumps to FIRST_CHAR, LETTERS_COUNT and ADDRESS. The CREATE statement keeps FIRST_CHAR near the end and places CREATED_DATE and MODIFIED_DATE before CREATED and MODIFIED. The only things linking them are three comments: one asking that a new schema column be added to the map as well, one asking that the helper's columns stay in step with the map, and one saying the map has one entry per column created in DatabaseHelper.onCreate.

That promise is fragile in both directions. If a column is added to onCreate but not to PROJECTION_MAP, SQLiteQueryBuilder rejects any projection that names it, and a null projection silently leaves it out. If a name is added to the map but not to the table, a null projection asks SQLite for a column that does not exist and the query fails. I checked the two lists against each other and they hold the same 48 names today. Nothing in the code keeps it that way, and comparing two differently ordered lists by eye is exactly the kind of check that gets skipped.

My plan is a single private static two-dimensional String array, COLUMNS. Each row holds a column name taken from LyricsContract and its SQL declaration, and the rows follow the order onCreate uses now. The static block then fills PROJECTION_MAP with a short loop that puts column[0] against itself. DatabaseHelper.onCreate builds its CREATE TABLE statement with a StringBuilder: it starts with " CREATE TABLE " plus the table name and " (", appends each row's name, a space and its declaration, separates rows with ", ", and ends with ");". DatabaseHelper is a static nested class, so it can read the outer class's private static array directly. No new import is needed, since StringBuilder is in java.lang.

I considered the reverse direction: keep the CREATE string and derive the projection map from the database itself, for example by reading the table's columns at startup. That would make the map depend on having an open database inside a static initializer, which it does not need today. It would also leave the schema as a long string concatenation that is hard to read. Another option is an array of names alone, used only for the map, but that still leaves the names written twice, once in the array and once in the CREATE string, which is the duplication I am trying to remove. Putting the name and its declaration in the same row is the smallest structure that removes both copies.

Where the array goes matters because of static initialisation order. Static field initializers and static blocks run in the order they appear in the source. PROJECTION_MAP's declaration sits directly above the static block, so I am putting COLUMNS between that declaration and the block. That way the array is populated before the loop reads it. I am also rewriting the PROJECTION_MAP comment: it no longer asks for manual additions, it says the map is filled from COLUMNS.

Each declaration has to be copied exactly: "INTEGER PRIMARY KEY" for _ID, "float default 1" for FONT_WIDTH, and "int default 0" for CHORD_COLOR, ICON_ID_SMALL, ICON_ID_LARGE and LOCK_STATE. CREATED and MODIFIED stay "int not null". TYPE keeps its default taken from LyricsContract.TYPE_PAGE, now written as "int default " + LyricsContract.TYPE_PAGE inside the array initializer. Every other column is plain "text", "int" or "float", matching what the concatenation says today.

Here is how the output changes for a sample. For TEXT_ALIGN, the current concatenation produces the column name followed by " int," with no space before the next column's name. The new builder produces the name, a space, "int", and then ", " before the next entry. For TYPE, the current code produces the name, " int default ", the TYPE_PAGE value and ",". The new code produces the name, a space, "int default " with the same value, and then the separator. The only difference is the spacing around commas; on the last column both write " text" directly before ");". SQLite treats these two statements as the same table definition.

Column order is the part I have to be careful with. I am keeping COLUMNS in exactly the order the current onCreate lists its columns. A database created after this change then has the same physical column layout as one created before it. Anything that relies on positional column order, such as copying rows with SELECT *, probably expects that layout to be identical on every install, and keeping the old order avoids having to think through what a mixed population of devices would do.

Existing installs are not affected at all. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Phones that already have the table never run the new builder until the version changes and the table is rebuilt. In that case the rebuilt table is the same as today's.

PROJECTION_MAP's insertion order changes. It used to follow the map's own listing and now follows the table order. PROJECTION_MAP is a HashMap, so its iteration order was never the listing order to begin with. At most, the order of columns returned for a null projection may shift where keys collide in a bucket. Callers probably look columns up by name with getColumnIndex, as the copy code inside this provider does, so I do not expect anyone to depend on that order. It is still worth keeping in mind. The set of keys is identical, so every projection that passes today still passes and every one that fails still fails.

I also have to fix the two comments that would become false. The one at the start of the puts, which says there is one entry per column created in DatabaseHelper.onCreate, becomes a short note above the loop. In the DatabaseHelper.onCreate doc, the first sentence, which says columns must stay in step with PROJECTION_MAP, becomes a statement that the table is built from COLUMNS in its order. The rest of that comment stays true: _id being INTEGER PRIMARY KEY, created and modified not null, and the page-type, lock-state, font-width, chord-colour and icon defaults are all still declared, only now in the array.

As for behaviour, callers see no change. Query, insert, delete, update and getType are untouched. The URI matcher is untouched. The map's contents are the same 48 identity mappings. The only runtime differences are that the CREATE statement is built by a loop instead of by a constant concatenation, which happens once per new database, and that PROJECTION_MAP is filled by a loop instead of by separate put calls.

A test should open a fresh database through DatabaseHelper and read PRAGMA table_info on the lyrics table. It should check each column's name, declared type, notnull flag, default value and primary-key flag against the expected values, including the positional order. It should also query the provider's table URI with a null projection and confirm every COLUMNS name appears in the cursor. Finally, it should query with a made-up column name and check that it is still rejected. Together these fix both halves of the single list, so a future entry that is malformed, or placed out of order, shows up immediately.

@@ -50,11 +50,67 @@
 	 */
 	private DatabaseHelper databaseHelper;
 	/**
-	 * Maps each column name to itself, so a query with a null projection returns every column
-	 * listed here and SQLiteQueryBuilder rejects names missing from the map; a new schema column
-	 * must be added here too.
+	 * Filled from COLUMNS in the static block, mapping each column name to itself, so a query
+	 * with a null projection returns every schema column and SQLiteQueryBuilder rejects names
+	 * missing from the map.
 	 */
 	private static HashMap<String, String> PROJECTION_MAP;
+	/**
+	 * The single list of the table's columns, each a name and its SQL declaration, in table order.
+	 * DatabaseHelper.onCreate builds CREATE TABLE from it and the static block fills
+	 * PROJECTION_MAP from it, so a new schema column is added here alone; keep the order, so a new
+	 * database gets the same column layout as an existing one.
+	 */
+	private static final String[][] COLUMNS = {
+		{LyricsContract._ID, "INTEGER PRIMARY KEY"},
+		{LyricsContract.TITLE, "text"},
+		{LyricsContract.DETAIL, "text"},
+		{LyricsContract.TEXT, "text"},
+		{LyricsContract.ARTIST, "text"},
+		{LyricsContract.GENRE, "text"},
+		{LyricsContract.ALBUM_YEAR, "text"},
+		{LyricsContract.COMMENT, "text"},
+		{LyricsContract.LETTERS_COUNT, "int"},
+		{LyricsContract.TEXT_ALIGN, "int"},
+		{LyricsContract.PAGE_COLOR_NAME, "text"},
+		{LyricsContract.PAGE_COLOR_1, "int"},
+		{LyricsContract.PAGE_COLOR_2, "int"},
+		{LyricsContract.PAGE_COLOR_3, "int"},
+		{LyricsContract.FONT_TYPE, "text"},
+		{LyricsContract.FONT_COLOR, "int"},
+		{LyricsContract.FONT_SIZE, "float"},
+		{LyricsContract.FONT_WIDTH, "float default 1"},
+		{LyricsContract.CHORD_COLOR, "int default 0"},
+		{LyricsContract.CHORD_BEGIN_INDICATOR, "text"},
+		{LyricsContract.CHORD_END_INDICATOR, "text"},
+		{LyricsContract.SONG_URI, "text"},
+		{LyricsContract.ADDRESS, "text"},
+		{LyricsContract.TYPE, "int default " + LyricsContract.TYPE_PAGE},
+		{LyricsContract.ALBUM_COUNT, "int"},
+		{LyricsContract.PAGE_COUNT, "int"},
+		{LyricsContract.ICON_ID_SMALL, "int default 0"},
+		{LyricsContract.ICON_ID_LARGE, "int default 0"},
+		{LyricsContract.ICON_PATH_SMALL, "text"},
+		{LyricsContract.ICON_PATH_LARGE, "text"},
+		{LyricsContract.FIRST_CHAR, "text"},
+		{LyricsContract.LOCK_STATE, "int default 0"},
+		{LyricsContract.CREATED_DATE, "text"},
+		{LyricsContract.MODIFIED_DATE, "text"},
+		{LyricsContract.CREATED, "int not null"},
+		{LyricsContract.MODIFIED, "int not null"},
+		{LyricsContract.CREATED_TIME, "text"},
+		{LyricsContract.MODIFIED_TIME, "text"},
+		{LyricsContract.CREATED_DAY, "text"},
+		{LyricsContract.CREATED_DAY_NAME, "text"},
+		{LyricsContract.CREATED_MONTH, "text"},
+		{LyricsContract.CREATED_MONTH_NAME, "text"},
+		{LyricsContract.CREATED_YEAR, "text"},
+		{LyricsContract.MODIFIED_DAY, "text"},
+		{LyricsContract.MODIFIED_DAY_NAME, "text"},
+		{LyricsContract.MODIFIED_MONTH, "text"},
+		{LyricsContract.MODIFIED_MONTH_NAME, "text"},
+		{LyricsContract.MODIFIED_YEAR, "text"}
+	};
 	static{
 		// The '#' in the second pattern matches only numeric segments, so code 2 always carries a
 		// number as its last segment, which delete, query and update put into their WHERE clauses.
@@ -70,55 +126,10 @@
         
         PROJECTION_MAP = new HashMap<String, String>();
         
-        // One entry per column created in DatabaseHelper.onCreate.
-        PROJECTION_MAP.put(LyricsContract._ID, LyricsContract._ID);
-        PROJECTION_MAP.put(LyricsContract.TITLE, LyricsContract.TITLE);
-        PROJECTION_MAP.put(LyricsContract.DETAIL, LyricsContract.DETAIL);
-        PROJECTION_MAP.put(LyricsContract.TEXT, LyricsContract.TEXT);
-        PROJECTION_MAP.put(LyricsContract.ARTIST, LyricsContract.ARTIST);
-        PROJECTION_MAP.put(LyricsContract.GENRE, LyricsContract.GENRE);
-        PROJECTION_MAP.put(LyricsContract.ALBUM_YEAR, LyricsContract.ALBUM_YEAR);
-        PROJECTION_MAP.put(LyricsContract.COMMENT, LyricsContract.COMMENT);
-        PROJECTION_MAP.put(LyricsContract.FIRST_CHAR, LyricsContract.FIRST_CHAR);
-        PROJECTION_MAP.put(LyricsContract.LETTERS_COUNT, LyricsContract.LETTERS_COUNT);
-        PROJECTION_MAP.put(LyricsContract.TEXT_ALIGN, LyricsContract.TEXT_ALIGN);
-        PROJECTION_MAP.put(LyricsContract.ADDRESS, LyricsContract.ADDRESS);
-        PROJECTION_MAP.put(LyricsContract.SONG_URI, LyricsContract.SONG_URI);
-        PROJECTION_MAP.put(LyricsContract.TYPE, LyricsContract.TYPE);
-        PROJECTION_MAP.put(LyricsContract.ALBUM_COUNT, LyricsContract.ALBUM_COUNT);
-        PROJECTION_MAP.put(LyricsContract.PAGE_COUNT, LyricsContract.PAGE_COUNT);
-        PROJECTION_MAP.put(LyricsContract.LOCK_STATE, LyricsContract.LOCK_STATE);
-        PROJECTION_MAP.put(LyricsContract.ICON_ID_SMALL, LyricsContract.ICON_ID_SMALL);
-        PROJECTION_MAP.put(LyricsContract.ICON_ID_LARGE, LyricsContract.ICON_ID_LARGE);  
-        PROJECTION_MAP.put(LyricsContract.ICON_PATH_SMALL, LyricsContract.ICON_PATH_SMALL); 
-        PROJECTION_MAP.put(LyricsContract.ICON_PATH_LARGE, LyricsContract.ICON_PATH_LARGE);
-        PROJECTION_MAP.put(LyricsContract.PAGE_COLOR_NAME, LyricsContract.PAGE_COLOR_NAME);      
-        PROJECTION_MAP.put(LyricsContract.PAGE_COLOR_1, LyricsContract.PAGE_COLOR_1);
-        PROJECTION_MAP.put(LyricsContract.PAGE_COLOR_2, LyricsContract.PAGE_COLOR_2);
-        PROJECTION_MAP.put(LyricsContract.PAGE_COLOR_3, LyricsContract.PAGE_COLOR_3);
-        PROJECTION_MAP.put(LyricsContract.FONT_TYPE, LyricsContract.FONT_TYPE);    
-        PROJECTION_MAP.put(LyricsContract.FONT_SIZE, LyricsContract.FONT_SIZE);
-        PROJECTION_MAP.put(LyricsContract.FONT_WIDTH, LyricsContract.FONT_WIDTH);
-        PROJECTION_MAP.put(LyricsContract.FONT_COLOR, LyricsContract.FONT_COLOR);
-        PROJECTION_MAP.put(LyricsContract.CHORD_BEGIN_INDICATOR, LyricsContract.CHORD_BEGIN_INDICATOR);
-        PROJECTION_MAP.put(LyricsContract.CHORD_END_INDICATOR, LyricsContract.CHORD_END_INDICATOR);
-        PROJECTION_MAP.put(LyricsContract.CHORD_COLOR, LyricsContract.CHORD_COLOR);        
-        PROJECTION_MAP.put(LyricsContract.CREATED, LyricsContract.CREATED);
-        PROJECTION_MAP.put(LyricsContract.CREATED_TIME, LyricsContract.CREATED_TIME);
-        PROJECTION_MAP.put(LyricsContract.CREATED_DATE, LyricsContract.CREATED_DATE);
-        PROJECTION_MAP.put(LyricsContract.CREATED_DAY, LyricsContract.CREATED_DAY);
-        PROJECTION_MAP.put(LyricsContract.CREATED_DAY_NAME, LyricsContract.CREATED_DAY_NAME);
-        PROJECTION_MAP.put(LyricsContract.CREATED_MONTH, LyricsContract.CREATED_MONTH);
-        PROJECTION_MAP.put(LyricsContract.CREATED_MONTH_NAME, LyricsContract.CREATED_MONTH_NAME);
-        PROJECTION_MAP.put(LyricsContract.CREATED_YEAR, LyricsContract.CREATED_YEAR);   
-        PROJECTION_MAP.put(LyricsContract.MODIFIED, LyricsContract.MODIFIED);
-        PROJECTION_MAP.put(LyricsContract.MODIFIED_TIME, LyricsContract.MODIFIED_TIME);
-        PROJECTION_MAP.put(LyricsContract.MODIFIED_DATE, LyricsContract.MODIFIED_DATE);
-        PROJECTION_MAP.put(LyricsContract.MODIFIED_DAY, LyricsContract.MODIFIED_DAY);
-        PROJECTION_MAP.put(LyricsContract.MODIFIED_DAY_NAME, LyricsContract.MODIFIED_DAY_NAME);
-        PROJECTION_MAP.put(LyricsContract.MODIFIED_MONTH, LyricsContract.MODIFIED_MONTH);
-        PROJECTION_MAP.put(LyricsContract.MODIFIED_MONTH_NAME, LyricsContract.MODIFIED_MONTH_NAME);
-        PROJECTION_MAP.put(LyricsContract.MODIFIED_YEAR, LyricsContract.MODIFIED_YEAR); 
+        // One entry per column of COLUMNS, each name mapped to itself.
+        for(String[] column : COLUMNS){
+        	PROJECTION_MAP.put(column[0], column[0]);
+        }
 	}
     
 	/**
@@ -511,70 +522,24 @@
 			super(context, LyricsContract.DATABASE_NAME, null, LyricsContract.DATABASE_VERSION); 
 		}
 		/**
-		 * Columns here must stay in step with PROJECTION_MAP. Since _id is INTEGER PRIMARY KEY, an
+		 * Builds the table from COLUMNS, in its order, the same list that fills PROJECTION_MAP.
+		 * Since _id is INTEGER PRIMARY KEY, an
 		 * insert without it or with NULL gets the next rowid; created and modified are not null,
 		 * so each insert must supply them. New rows default to the page type, lock state 0, font
 		 * width 1, and zero chord colour and icon ids.
 		 */
 		@Override 
 		public void onCreate(SQLiteDatabase db) { 
-			// for Creating a table to store notes 
-			db.execSQL(" CREATE TABLE " + 
-			 LyricsContract.TABLE_NAME + " (" +
-		             LyricsContract._ID + " INTEGER PRIMARY KEY, " + 
-		             LyricsContract.TITLE + " text, " + 
-		             LyricsContract.DETAIL + " text, " + 
-		             LyricsContract.TEXT + " text, " + 
-		             LyricsContract.ARTIST + " text, " + 
-		             LyricsContract.GENRE + " text, " + 
-		             LyricsContract.ALBUM_YEAR + " text, " + 
-		             LyricsContract.COMMENT + " text, " + 
-		             LyricsContract.LETTERS_COUNT + " int, " + 
-		             LyricsContract.TEXT_ALIGN + " int," + 
-		             LyricsContract.PAGE_COLOR_NAME + " text," + 
-		             LyricsContract.PAGE_COLOR_1 + " int," + 
-		             LyricsContract.PAGE_COLOR_2 + " int," + 
-		             LyricsContract.PAGE_COLOR_3 + " int," + 
-		             LyricsContract.FONT_TYPE + " text," + 
-		             LyricsContract.FONT_COLOR + " int," + 
-		             LyricsContract.FONT_SIZE + " float," +
-		             LyricsContract.FONT_WIDTH + " float default 1," + 
-		             LyricsContract.CHORD_COLOR + " int default 0," + 
-		             LyricsContract.CHORD_BEGIN_INDICATOR + " text," + 
-		             LyricsContract.CHORD_END_INDICATOR + " text," + 
-		             LyricsContract.SONG_URI + " text," +
-		             LyricsContract.ADDRESS + " text," +
-		             LyricsContract.TYPE + " int default " + LyricsContract.TYPE_PAGE + "," +
-		             LyricsContract.ALBUM_COUNT + " int," +
-		             LyricsContract.PAGE_COUNT + " int," + 
-		             LyricsContract.ICON_ID_SMALL + " int default 0," +
-		             LyricsContract.ICON_ID_LARGE + " int default 0," + 
-		             LyricsContract.ICON_PATH_SMALL + " text," +
-		             LyricsContract.ICON_PATH_LARGE + " text," +
-		             LyricsContract.FIRST_CHAR + " text," +
-		             
-		             LyricsContract.LOCK_STATE + " int default 0," + 
-		             LyricsContract.CREATED_DATE + " text," + 
-		             LyricsContract.MODIFIED_DATE + " text," +
-		             LyricsContract.CREATED + " int not null," + 
-		             LyricsContract.MODIFIED + " int not null," +
-		             
-		             //--dates
-		             
-		             LyricsContract.CREATED_TIME + " text," +
-		             LyricsContract.MODIFIED_TIME + " text," +
-		             
-		             LyricsContract.CREATED_DAY + " text," +
-		             LyricsContract.CREATED_DAY_NAME + " text," +
-		             LyricsContract.CREATED_MONTH + " text," +
-		             LyricsContract.CREATED_MONTH_NAME + " text," +
-		             LyricsContract.CREATED_YEAR + " text," +
-		             
-		             LyricsContract.MODIFIED_DAY + " text," +
-		             LyricsContract.MODIFIED_DAY_NAME + " text," +
-		             LyricsContract.MODIFIED_MONTH + " text," +
-		             LyricsContract.MODIFIED_MONTH_NAME + " text," +
-		             LyricsContract.MODIFIED_YEAR + " text" + ");");
+			// for Creating a table to store notes, one definition per entry of COLUMNS
+			StringBuilder createTable = new StringBuilder(" CREATE TABLE " + LyricsContract.TABLE_NAME + " (");
+			for(int i = 0; i < COLUMNS.length; i++){
+				if(i > 0){
+					createTable.append(", ");
+				}
+				createTable.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			}
+			createTable.append(");");
+			db.execSQL(createTable.toString());
 		}
 		
 		/**
